On the router property sheet, which router value each aggregation checkbox stands for is known only by its position. That pairing is spelled out separately where the form is filled, where it is read back and where the checkbox itself is registered, while copying a router lists the same values once more. Reordering the rows or adding one means changing all of these in step, and a slip silently stores a tick under the wrong setting. Each checkbox setting, including the export one, should be tied to its router value in a single place. What users see, what is stored and what callers get must stay the same.

The sheet shows ten yes/no settings of a Router: the export checkbox and the nine boxes in ckbAgg. Each is a string on the Router, written as "Y" or "N" from the form. The trouble is not in any single statement but in how often the same knowledge is repeated.

Today the link between a box and its Router property is a bare number. updateRouterModel says ckbAgg[3] is the host matrix, and populateTabs says so again in its own if/else block. The comment on the array warns that both rely on the order and that reordering means changing both. A comment is the only thing holding them together.

The copy branch in init repeats the list a third time, without indices, as one setter call per property. A new flag that is missed there is lost when a router is copied, and nothing complains. The registration loop is a fourth dependency, since each box is registered as "ckbAgg" plus its position. The label text probably comes from resources under that name, so moving a row in the other two places alone would most likely leave the old caption beside the new meaning.

A slip here is nasty because it compiles and looks fine. If someone swaps indices 3 and 4 in updateRouterModel only, a user who ticks the box at index 3 stores "Y" in the detail host matrix and "N" in the host matrix. On reopening, the other box is ticked. All the properties have the same type, so the compiler offers no help.

What I want is one description per flag that knows its registered name and how to get and set its value on a Router. Filling, reading and copying then become the same three small operations for every flag. I put them in a private abstract nested class, RouterFlag, with get and set left to each flag and show, read and copy written once on top of them.

The flags live in two constants: EXPORT_FLAG for the export checkbox and AGG_FLAGS for the aggregation rows. ckbAgg takes its length from AGG_FLAGS, and so do the grid and the loops, so the literal 9 disappears. Position still pairs ckbAgg[i] with AGG_FLAGS[i], but every use goes through that one pairing, and the order is decided only in the table.

I considered a pair of switch methods keyed by index, which would be shorter. That keeps the numbering as the contract and still leaves a getter list and a setter list to hold in step. Reflection over property names would shrink the table further, but a misspelt name would then fail only at run time. Anonymous classes suit this file, which already uses one for its item listener, and they keep every accessor call checked by the compiler.

The registered name has to be explicit in each description. If it were still built from the loop index, reordering the table would move the value and leave the name behind. With the name stored in the flag, "ckbAgg3" stays with the host matrix wherever its row goes. The ten names themselves do not change, so whatever is looked up by them should still be found.

The meaning of the values must hold exactly. Take a router whose protocol flag is "Y" and whose source node flag is null. The present lines check for null, then compare with "Y", so ckbAgg[7] is ticked and ckbAgg[0] is not. Under the new lines show evaluates "Y".equals(get(r)), which is true for the first and false for null, giving the same two boxes. A lower-case "y" is unticked both ways.

Copying needs more care, because it must not go through the checkbox conversion. If the stored router has null for its export flag, the present code passes null to the new Router. Had I built the copy from ticked or unticked, that would become "N" before the user does anything. So copy passes the raw value from one Router to the other, and null stays null until the form is read back. At that point an unticked box is written as "N", as it is now.

Order of calls stays as well. The export flag comes first and the nine aggregation flags follow in their present sequence, in the copy, in updateRouterModel and in populateTabs. I expect the setters to be independent of each other, but keeping the sequence means I need not rely on that.

For callers nothing should move. RouterPanel builds the sheet through its three constructors, calls getAdapter, and refers to the adapter by the string "strata.nms.RouterPropertySheet$Adapter". The new nested class sits beside Adapter and leaves its name and declaration alone, so that string still resolves. ckbAgg also keeps its name, type and access, since other classes in the package may use it.

Several comments would become false or misleading. The one on ckbAgg lists nine meanings by index and says two methods must be changed together, so it should point to the table instead. The comment in the copy branch speaks of the fields listed below, which no longer describes flags taken over in a loop. The header deserves a sentence on where the flags are described, because that is the first thing anyone adding a setting will want to know.

A test should pin the pairing flag by flag. For each of the ten, start from a Router with only that property at "Y", fill the form, and check that exactly one box is ticked; then read the form back and check that only that property is "Y" and the others are "N". A copy test should use null and "y" alongside "Y" and "N", and check that the new Router holds the same strings before the form is read. A last check on the registered names, ckbAgg0 to ckbAgg8 in row order and ckbExportData, guards the captions.

@@ -5,7 +5,8 @@
  * isCopy: read the stored router and fill the form, build a fresh Router from a stored one's
  * values, or start a blank Router. On OK, save copies the form into router through
  * updateRouterModel, checks the required fields, stores the router, closes the sheet and calls
- * notifyObject.updateList so the caller can refresh.
+ * notifyObject.updateList so the caller can refresh. The router flags shown as checkboxes are
+ * each described once, in EXPORT_FLAG and AGG_FLAGS.
  */
 package strata.nms;
 
@@ -58,12 +59,10 @@
 
     JPanel pnlAgg;
     /**
-     * The nine aggregation flags, by index: 0 source node, 1 destination node, 2 detail
-     * destination node, 3 host matrix, 4 detail host matrix, 5 source TCP/UDP, 6 destination
-     * TCP/UDP, 7 protocol, 8 detail interface. updateRouterModel and populateTabs both rely on
-     * this order, so reordering means changing both.
-     */
-    JCheckBox[] ckbAgg = new JCheckBox[9];
+     * The aggregation checkboxes, one per row of the form. ckbAgg[i] shows the flag described by
+     * AGG_FLAGS[i], so the order is decided there alone.
+     */
+    JCheckBox[] ckbAgg = new JCheckBox[AGG_FLAGS.length];
 
     String  customer;
 
@@ -81,6 +80,54 @@
 
     //Notification object
     UpdateInterface notifyObject;
+
+    private static final RouterFlag EXPORT_FLAG = new RouterFlag("ckbExportData") {
+        String get(Router r) { return r.getExportData(); }
+        void set(Router r, String value) { r.setExportData(value); }
+    };
+
+    /**
+     * The aggregation flags in the order of their rows on the form. Each entry carries its own
+     * component name, so a row can be moved or added here without touching any other place.
+     */
+    private static final RouterFlag[] AGG_FLAGS = {
+        new RouterFlag("ckbAgg0") {
+            String get(Router r) { return r.getSourceNode(); }
+            void set(Router r, String value) { r.setSourceNode(value); }
+        },
+        new RouterFlag("ckbAgg1") {
+            String get(Router r) { return r.getDestinationNode(); }
+            void set(Router r, String value) { r.setDestinationNode(value); }
+        },
+        new RouterFlag("ckbAgg2") {
+            String get(Router r) { return r.getDetailDestNode(); }
+            void set(Router r, String value) { r.setDetailDestNode(value); }
+        },
+        new RouterFlag("ckbAgg3") {
+            String get(Router r) { return r.getHostMatrix(); }
+            void set(Router r, String value) { r.setHostMatrix(value); }
+        },
+        new RouterFlag("ckbAgg4") {
+            String get(Router r) { return r.getDetailHostMatrix(); }
+            void set(Router r, String value) { r.setDetailHostMatrix(value); }
+        },
+        new RouterFlag("ckbAgg5") {
+            String get(Router r) { return r.getSourceTCPUDP(); }
+            void set(Router r, String value) { r.setSourceTCPUDP(value); }
+        },
+        new RouterFlag("ckbAgg6") {
+            String get(Router r) { return r.getDestinationTCPUDP(); }
+            void set(Router r, String value) { r.setDestinationTCPUDP(value); }
+        },
+        new RouterFlag("ckbAgg7") {
+            String get(Router r) { return r.getProtocol(); }
+            void set(Router r, String value) { r.setProtocol(value); }
+        },
+        new RouterFlag("ckbAgg8") {
+            String get(Router r) { return r.getDetailInterface(); }
+            void set(Router r, String value) { r.setDetailInterface(value); }
+        }
+    };
 
     /**
      * Used for a new router: routerSid stays null, so init starts from a blank Router.
@@ -191,14 +238,14 @@
         JPanel pnl2 = new JPanel(new BorderLayout());
         pnl2.setBorder(BorderFactory.createTitledBorder(ResourceManager.getString(this, "aggTitle")));
 
-        // One grid row for each of the nine ckbAgg checkboxes.
-        pnlAgg = new JPanel(new GridLayout(9, 1));
-
-        for (int i = 0; i < 9; i++) {
+        // One grid row for each aggregation flag.
+        pnlAgg = new JPanel(new GridLayout(AGG_FLAGS.length, 1));
+
+        for (int i = 0; i < AGG_FLAGS.length; i++) {
             ckbAgg[i] = new JCheckBox();
-            // Registered as ckbAgg0 to ckbAgg8; the remaining controls are registered by
+            // Registered under the name the flag carries; the remaining controls are registered by
             // registerComponents further down.
-            register("ckbAgg" + i, ckbAgg[i]);
+            register(AGG_FLAGS[i].componentName, ckbAgg[i]);
             pnlAgg.add(ckbAgg[i]);
         }
 
@@ -261,24 +308,18 @@
                 return;
             }
 
-            // The copy takes only the fields listed below from orig; any other field keeps the new
-            // Router's default value.
+            // The copy takes only the fields set below and the checkbox flags from orig; any other
+            // field keeps the new Router's default value.
             router = new Router();
 
             router.setCustomer(orig.getCustomer());
             router.setElementSid(orig.getElementSid());
             router.setFlowCollectionIp(orig.getFlowCollectionIp());
             router.setMonitoredInterface(orig.getMonitoredInterface());
-            router.setExportData(orig.getExportData());
-            router.setSourceNode(orig.getSourceNode());
-            router.setDestinationNode(orig.getDestinationNode());
-            router.setDetailDestNode(orig.getDetailDestNode());
-            router.setHostMatrix(orig.getHostMatrix());
-            router.setDetailHostMatrix(orig.getDetailHostMatrix());
-            router.setSourceTCPUDP(orig.getSourceTCPUDP());
-            router.setDestinationTCPUDP(orig.getDestinationTCPUDP());
-            router.setProtocol(orig.getProtocol());
-            router.setDetailInterface(orig.getDetailInterface());
+            EXPORT_FLAG.copy(orig, router);
+            for (int i = 0; i < AGG_FLAGS.length; i++) {
+                AGG_FLAGS[i].copy(orig, router);
+            }
             // For example, a router named edge1 is copied as "COPY OF:edge1".
             router.setName("COPY OF:" + orig.getName());
 
@@ -303,7 +344,7 @@
         register("lblRouterID", lblRouterID);
         register("lblFlowCollIP", lblFlowCollIP);
         register("lblInterface", lblInterface);
-        register("ckbExportData", ckbExportData);
+        register(EXPORT_FLAG.componentName, ckbExportData);
     }
 
     public void saveChanges() {
@@ -384,17 +425,10 @@
         router.setName(txfRouterID.getText());
 
         // Each checkbox is stored as the flag "Y" when ticked and "N" otherwise.
-        router.setExportData(ckbExportData.isSelected() ? "Y" : "N");
-
-        router.setSourceNode(ckbAgg[0].isSelected() ? "Y" : "N");
-        router.setDestinationNode(ckbAgg[1].isSelected() ? "Y" : "N");
-        router.setDetailDestNode(ckbAgg[2].isSelected() ? "Y" : "N");
-        router.setHostMatrix(ckbAgg[3].isSelected() ? "Y" : "N");
-        router.setDetailHostMatrix(ckbAgg[4].isSelected() ? "Y" : "N");
-        router.setSourceTCPUDP(ckbAgg[5].isSelected() ? "Y" : "N");
-        router.setDestinationTCPUDP(ckbAgg[6].isSelected() ? "Y" : "N");
-        router.setProtocol(ckbAgg[7].isSelected() ? "Y" : "N");
-        router.setDetailInterface(ckbAgg[8].isSelected() ? "Y" : "N");
+        EXPORT_FLAG.read(ckbExportData, router);
+        for (int i = 0; i < AGG_FLAGS.length; i++) {
+            AGG_FLAGS[i].read(ckbAgg[i], router);
+        }
 
         return;
     }
@@ -424,69 +458,44 @@
         txfRouterID.setText(router.getName());
         // A box is ticked only when the flag is exactly "Y"; null, "N" or lower-case "y" all leave
         // it unticked.
-        if (((router.getExportData() != null) && (router.getExportData().equals("Y")))) {
-            ckbExportData.setSelected(true);
-        } else {
-            ckbExportData.setSelected(false);
-        }
-
-        if (((router.getSourceNode() != null) && (router.getSourceNode().equals("Y")))) {
-            ckbAgg[0].setSelected(true);
-        } else {
-            ckbAgg[0].setSelected(false);
-        }
-
-        if (((router.getDestinationNode() != null) && (router.getDestinationNode().equals("Y")))) {
-            ckbAgg[1].setSelected(true);
-        } else {
-            ckbAgg[1].setSelected(false);
-        }
-
-        if (((router.getDetailDestNode() != null) && (router.getDetailDestNode().equals("Y")))) {
-            ckbAgg[2].setSelected(true);
-        } else {
-            ckbAgg[2].setSelected(false);
-        }
-
-        if (((router.getHostMatrix() != null) && (router.getHostMatrix().equals("Y")))) {
-            ckbAgg[3].setSelected(true);
-        } else {
-            ckbAgg[3].setSelected(false);
-        }
-
-        if (((router.getDetailHostMatrix() != null) && (router.getDetailHostMatrix().equals("Y")))) {
-            ckbAgg[4].setSelected(true);
-        } else {
-            ckbAgg[4].setSelected(false);
-        }
-
-        if (((router.getSourceTCPUDP() != null) && (router.getSourceTCPUDP().equals("Y")))) {
-            ckbAgg[5].setSelected(true);
-        } else {
-            ckbAgg[5].setSelected(false);
-        }
-
-        if (((router.getDestinationTCPUDP() != null) && (router.getDestinationTCPUDP().equals("Y")))) {
-            ckbAgg[6].setSelected(true);
-        } else {
-            ckbAgg[6].setSelected(false);
-        }
-
-        if (((router.getProtocol() != null) && (router.getProtocol().equals("Y")))) {
-            ckbAgg[7].setSelected(true);
-        } else {
-            ckbAgg[7].setSelected(false);
-        }
-
-        if (((router.getDetailInterface() != null) && (router.getDetailInterface().equals("Y")))) {
-            ckbAgg[8].setSelected(true);
-        } else {
-            ckbAgg[8].setSelected(false);
+        EXPORT_FLAG.show(router, ckbExportData);
+        for (int i = 0; i < AGG_FLAGS.length; i++) {
+            AGG_FLAGS[i].show(router, ckbAgg[i]);
         }
     }
 
     public void updateModel(ItemEvent i) {
         if (i.getStateChange() == ItemEvent.SELECTED) {
+        }
+    }
+
+    /**
+     * Ties one checkbox to the router value it stands for.
+     */
+    private abstract static class RouterFlag {
+
+        // The name the checkbox is registered under.
+        final String componentName;
+
+        RouterFlag(String componentName) {
+            this.componentName = componentName;
+        }
+
+        abstract String get(Router r);
+
+        abstract void set(Router r, String value);
+
+        void show(Router r, JCheckBox box) {
+            box.setSelected("Y".equals(get(r)));
+        }
+
+        void read(JCheckBox box, Router r) {
+            set(r, box.isSelected() ? "Y" : "N");
+        }
+
+        // Takes the stored value over as it is, so null is not turned into "N".
+        void copy(Router from, Router to) {
+            set(to, get(from));
         }
     }
 
